Home schedule rows give no hint of what kind of entry they show. A meeting, a weekly plan and a course all appear as a bare title, although each entry already carries its type. Please let a screen ask for a short type name in front of the title, in Chinese like the type descriptions already in the code. It must be off unless requested, so existing screens look exactly as they do now. Entries of an unknown type should keep their plain title, and an entry without a title should show just the type name.

The adapter already knows what each entry is. The switch on TASK_TYPE recognises eight values and turns each into a number, from 0 for customSchedule to 8 for customCourse. As the header comment says, the two course types then show KCMC and SKDD in place of TITLE and ADDRESS. For the other six types the number has no visible effect, and the title reaches tvTitle as plain text whatever the type was. The information is read, sorted and then lost to the person looking at the list.

That matters because a title often does not explain itself. An entry called "Budget review" could be a meeting, a weekly plan or something the user typed in, and the row looks the same in all three cases. A short name in front of the title settles it without a new view in the row layout, so the change can stay inside this class.

I want this to be a choice made by the screen. HomeScheduleView creates the adapter with only a context, and its rows should not change because another screen wants labels. So the constructor keeps its signature, a boolean field starts as false, and a public setter, setShowTypeLabel, turns the label on. With the field false, the title goes to the holder untouched, exactly as it does today.

The label text belongs in the existing switch, next to the number for the same type. I could write a second switch from number to label, but then every new type would need two matching entries, and forgetting one would go unnoticed. With both assignments on one case line, whoever adds a type sees that a label is expected. The label variable starts as null, and that is what marks a type the switch does not list.

The names are shortened from the descriptions beside the type values. The two OA kinds of schedule and meeting keep the OA prefix, since that tells the reader where the entry comes from. Both weekly plan types get the same word, 周计划, because old versus new format is a matter for developers and not for someone reading their day. The strings are literals in the class. String resources would be the tidier home if the app is ever translated, but that means touching resource files as well, and it can follow later without altering the behaviour.

The prefix has to be applied after the course types have swapped in their own title, so it goes directly before the setText call on tvTitle. Take an entry with TASK_TYPE oa_mymeeting and title "Budget review". Today the row shows "Budget review", and with the option off it still does. With the option on it shows "[OA会议] Budget review". A course entry whose KCMC is "Linear Algebra" shows "[课程] Linear Algebra" with the option on, because by then the title variable already holds the course name.

Two edge cases need care. A type the switch does not list, say "exam", leaves the label null, so the title stays bare even with the option on; inventing a generic word there would tell the reader nothing. An empty or null title must not be joined blindly, since string concatenation would put the word "null" on screen. In that case the row shows only the bracketed label, for example "[会议]", with no trailing space. Only the local title variable changes, never the entry itself, so binding the same entry again cannot stack a second prefix.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should call it before it supplies data, or refresh the list afterwards. I prefer to say that in a comment rather than have the setter trigger a refresh, because the natural use is one call straight after construction, when there is nothing to redraw. The address and the time do not depend on the flag at all.

Tests should pin down the default first: with no call to the setter, every type gives the title it gives now. With the option on, they should check each of the eight types against its label, the shared label of the two weekly plan types, a course using its own name, an unlisted type staying bare, and an empty and a null title giving the label alone. Binding one entry twice and getting the same text both times is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Binds each schedule entry into a row of title, address and start time. The entry's TASK_TYPE
  * picks a numeric origin type. The two course types show KCMC and SKDD in place of TITLE and
- * ADDRESS. The time shown is the second space-separated token of KSSJ.
+ * ADDRESS. The time shown is the second space-separated token of KSSJ. A screen can ask for a
+ * short type name in brackets in front of the title; see setShowTypeLabel.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.adapter;
 
@@ -15,9 +16,21 @@
 //首页日程
 public class HomeScheduleAdapter extends MAdapter<MainList.Data1Bean> {
     Context context;
+    // Off by default, so a row shows its bare title unless the screen asks for the type name.
+    private boolean showTypeLabel = false;
+
     public HomeScheduleAdapter(Context context) {
         super(R.layout.item_home_schedule);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the title starts with the short name of the entry's type, e.g. "[会议] ".
+     * Rows pick this up the next time they are bound, so call it before supplying data, or
+     * refresh the list afterwards.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -39,15 +52,18 @@
         course    教务课程表
         customCourse    自定义课程
          */
+        // Short type name for the title. It stays null for an unlisted type. Both weekly plan
+        // versions share one name, since the version means nothing to the reader.
+        String label = null;
         switch (item.TASK_TYPE){
-            case "customSchedule": originType = 0;break;
-            case "oa_customSchedule": originType = 1;break;
-            case "mymeeting": originType = 2;break;
-            case "oa_mymeeting": originType = 3;break;
-            case "oa_weekPlan": originType = 4;break;
-            case "weekPlan": originType = 5;break;
-            case "course": originType = 7;break;
-            case "customCourse": originType = 8;break;
+            case "customSchedule": originType = 0;label = "日程";break;
+            case "oa_customSchedule": originType = 1;label = "OA日程";break;
+            case "mymeeting": originType = 2;label = "会议";break;
+            case "oa_mymeeting": originType = 3;label = "OA会议";break;
+            case "oa_weekPlan": originType = 4;label = "周计划";break;
+            case "weekPlan": originType = 5;label = "周计划";break;
+            case "course": originType = 7;label = "课程";break;
+            case "customCourse": originType = 8;label = "自定义课程";break;
         }
         switch (originType){
             case 7:
@@ -56,6 +72,15 @@
                 title = item.KCMC;
                 address = item.SKDD;
                 break;
+        }
+        // Done after the course types have set their own title. An empty title leaves the type
+        // name alone, without a trailing space.
+        if(showTypeLabel && label != null){
+            if(TextUtils.isEmpty(title)){
+                title = "[" + label + "]";
+            }else{
+                title = "[" + label + "] " + title;
+            }
         }
         holder.setText(R.id.tvTitle,title);
         holder.setText(R.id.tvAddress,address);
